The time picker's Builder accepts starting positions that match no wheel entry. The typical case is hour 0 of a 12-hour clock, which becomes -1 under the documented h - 1 rule. Such positions should open the picker on a sensible entry, with hour 0 showing as 12.

The three position setters on Builder store whatever Int they receive, with no range check. The hour setter documents that a displayed hour h needs position h - 1, and this rule has a trap. A 12-hour clock that counts from 0, as Calendar.HOUR does, reports 0 at noon and midnight, so a caller following the rule passes -1. The builder keeps that -1 as selectHourPosition, although no wheel entry has that index. What the wheel then does still has to be checked, but it is probably either a wrong selection or a failure.

I want to normalise the values in the setters, so that the stored positions are always valid indices. Hours are cyclic, so wrapping is the right treatment for them. Clamping -1 would give 0, which shows "01时" and is the wrong time, whereas wrapping gives 11, which is "12时". Kotlin's % keeps the sign of the dividend, so a single remainder would leave -1 unchanged. I therefore add 12 and take the remainder again. Minute and half-day are different, because wrapping past their last entry would really mean carrying into another wheel, and a single setter cannot do that. For those two I clamp to the nearest entry. Throwing an exception is the other option, but it would turn a slightly wrong starting position into a crash.

For example, setSelectHourPosition(-1) stores -1 today and will store 11. Position 13 is stored as 13 today and will become 1, which shows "02时". A minute position of 2 is kept as 2 today and will become 1, which is "30分". Positions 0 to 11 for the hour, and 0 or 1 for the other two, are stored exactly as before, so callers that pass valid positions see no difference.

A test should pin hour positions -1, 0, 11 and 12, expecting 11, 0, 11 and 0. It should also pin -1 and 2 for the minute and half-day setters, expecting 0 and 1. The comments on the setters need to state these rules, since callers rely on them to compute positions.

@@ -70,25 +70,32 @@
             return arrayOf(currentDuration, currentHour, currentMinute)
         }
 
+        /**
+         * Index into the two half-day entries: 0 for "上午" and 1 for "下午". Any other position
+         * selects the nearer of the two.
+         */
         fun setSelectDurationPosition(durationPosition: Int): com.galmera.cloud.ui.wheel.datapicker.TimePickerDialog.Builder {
-            selectDurationPosition = durationPosition
+            selectDurationPosition = durationPosition.coerceIn(0, 1)
             return this
         }
 
         /**
          * Index 0 shows "01时", so a displayed hour h needs position h - 1; for example, 3 gives
-         * "04时".
+         * "04时". Hours are cyclic, so positions outside 0 to 11 wrap around: hour 0 of a 12-hour
+         * clock gives -1, which selects "12时", and 13 selects "02时".
          */
         fun setSelectHourPosition(hourPosition: Int): com.galmera.cloud.ui.wheel.datapicker.TimePickerDialog.Builder {
-            selectHourPosition = hourPosition
+            // % keeps the sign of the dividend, so a negative remainder is shifted into 0 to 11.
+            selectHourPosition = (hourPosition % 12 + 12) % 12
             return this
         }
 
         /**
-         * Index into the two minute entries: 0 for "00分" and 1 for "30分".
+         * Index into the two minute entries: 0 for "00分" and 1 for "30分". Any other position
+         * selects the nearer of the two, without carrying into the hour.
          */
         fun setSelectMinutePosition(minutePosition: Int): com.galmera.cloud.ui.wheel.datapicker.TimePickerDialog.Builder {
-            selectMinutePosition = minutePosition
+            selectMinutePosition = minutePosition.coerceIn(0, 1)
             return this
         }
 
